The lines tool bar copes badly with the table's selection. Delete refuses to act unless exactly one row is selected, so clearing several lines means deleting them one at a time, each with its own confirmation. Every dialog or delete also ends in a refresh that empties and refills the list, so the table comes back with nothing selected and the user loses their place. Delete should remove all selected lines after one confirmation. Afterwards the table should show a sensible selection: newly added lines, the line just viewed or edited, or the row after the deleted ones.

The module keeps a shared list of detail lines in step with a master record, and a tool bar works on that list. View and edit go through `createDetail`, which asks `getSelectedLine` for the one selected row. Delete calls `getSelectedLine` as well. `getSelectedLine` insists on `table.getSelectedRowCount() != 1` being false, and otherwise shows "Please select a line" and returns null. With two or more rows selected, delete therefore does nothing but complain. The only way to clear several lines is to select, confirm and refresh once per line.

The second weakness lies in what follows each action. In `open`, once the dialog closes, `refresh(masterBean)` runs. `delete` calls the same method after `LocalPersistence.remove`. `refresh` calls `list.clear()` and then `list.addAll(...)` with a fresh query. The table is probably bound to this list, so clearing it empties the table and drops the selection. After any edit, view, add or delete the user is left with no row selected. The table may also be scrolled somewhere unrelated, and the user has to find the line again. In a detail dialog where lines are worked through one after another, that is the most visible annoyance of the tool bar.

Both problems come down to one thing: the module does not treat the table's selection as part of the state it has to look after. So I am giving the module a notion of "the selected lines" and a way to put a selection back after a refresh. View and edit still open one line, because the line dialog is given one starting index and steps from there. I leave `getSelectedLine` and its exactly-one rule in place for them. Only its comment gains a note that it serves view and edit.

For delete, a new private `getSelectedLines` returns the line for every row in `table.getSelectedRows()`, in view order, mapped through `convertRowIndexToModel` just as `getSelectedLine` maps its single row. It shows no message itself. `delete` now reads the selected rows first. When there are none it shows the same "Please select a line" text as before and stops. Otherwise it asks one question: "Delete the selected line?" for a single line, exactly the text used today, or "Delete the N selected lines?" for more. It then hands the whole list to `LocalPersistence.remove`. That method already receives a list, `java.util.Collections.singletonList(line)`, so passing a longer one keeps the same call shape. Doing the removal in one call rather than looping also keeps it to one persistence operation, and it is probably one transaction on the persistence side.

After a delete, recKeys are no use for restoring the selection, because the selected lines are gone. Instead I remember the lowest selected view row. `getSelectedRows` returns indices in ascending order, so that is `rows[0]`. After refresh I select view row `Math.min(rows[0], table.getRowCount() - 1)`. That lands on the row that moved up into the first deleted row's place, or on the last row when the deleted rows were at the end. When no rows remain the index is -1, and the new `selectViewRow` just clears the selection. This path needs no reflection. That matters because `delete` has no try/catch today, and I do not want to change how its failures surface.

For `open` the right target depends on what happened in the dialog, and row positions are not stable: the dialog may change a line's order column, or add lines that sort in anywhere. So there I work by recKey. Before showing the dialog I take the set of recKeys currently in the list and the set of recKeys of the selected lines. After `refresh` I take the recKeys again and remove the earlier ones, which leaves the lines added while the dialog was open. If any exist, those are selected, which covers an add, or several adds if the dialog allows adding in a row. If none exist, as after a view, an edit or a cancelled add, the previously selected recKeys are selected again. The sets are `HashSet`s, which is why `java.util.HashSet` and `java.util.Set` join the imports.

The selecting itself goes into `selectLines`. It clears the table's selection, walks the list by model index, and reads each line's recKey with `PropertyUtils.getProperty`. For each wanted line it converts the index with `convertRowIndexToView` and adds that single row with `addRowSelectionInterval`. At the end it scrolls the lowest selected view row into view with JXTable's `scrollRowToVisible`. Rows hidden by a filter come back as -1 from `convertRowIndexToView` and are skipped. The loop also stops at `table.getModel().getRowCount()`, so a model that has not yet caught up with the list cannot cause an out-of-range conversion. Rows in the list are expected to be in the table model as soon as `addAll` returns, since the binding probably fires its change events synchronously. That still has to be checked against the binding in use; if it did not hold, the selection would simply come out empty rather than wrong.

Reading recKeys now happens in four places: the existing loop in `createDetail` that feeds `detail.setRecords`, the two snapshots in `open`, and the recKeys taken again after refresh. I am pulling it into `getRecKeys(List)`, which throws `ReflectiveOperationException`. `createDetail` already declares that exception, and `open` catches every `Throwable`, logs it at the global level and shows it. The comment there, which speaks of failures from reflection or the query in refresh, remains accurate. `setRecords` receives the same `List<Object>` of recKeys in list order that it gets now, and `list.indexOf(line)` is untouched.

Here is how an example plays out. The list holds lines with recKeys r1, r2, r3 and r4 in that order with no sorting, and the user selects rows 1 and 2 (r2 and r3) and presses delete. Today the selected row count is 2, the message "Please select a line" appears, and nothing is deleted. Under the new lines the question is "Delete the 2 selected lines?". On yes, both lines go to `LocalPersistence.remove` together, and refresh leaves r1 and r4. Then `Math.min(1, 1)` selects row 1, which is r4. Had the user selected r3 and r4, the refreshed table would have two rows, and `Math.min(2, 1)` selects row 1, now r2, the new last row.

A second example starts from the same four lines. The user selects r3 and presses edit. Today the dialog shows, refresh refills the list, and the table ends with no selection. Under the new lines, the before set is r1 to r4 and the selected set is r3. After refresh the added set is empty, so r3 is selected again wherever it now sorts, and scrolled into view. If the user had pressed add and saved a line r5, the added set would be r5 alone and that row would be selected instead.

There are edge cases to consider. If the table is in single-selection mode, each `addRowSelectionInterval` replaces the previous one. With several added lines, only the last one the walk reaches stays selected, while the scroll still goes to the lowest matched row. That row is visible anyway, and nothing breaks. When the record is not stored, `createDetail` returns null before any snapshot is taken, so `open` is unchanged in that case. When a delete is attempted on an unsaved record, the list is empty, no row can be selected, and the same message appears as before. A line without a recKey getter would make `getRecKeys` throw inside `open`, where it is reported like any other failure. But the edit path already read every recKey this way, so no new failure mode appears for a working entity.

Several comments have to follow the code. The file header says a dialog or delete is followed by refresh. It now has to say that a new selection follows too, and that delete removes every selected line after one confirmation. The class javadoc must stop saying the tool bar deletes "a line". The `list` field's note should mention that `getSelectedLines` and `selectLines` also read it. No public signature changes. Callers keep constructing the module and calling `refresh`, `getDeleteRefusal` and `setEditable` exactly as now.

A test should pin down a few things. With several rows selected, delete sends all their lines to one `remove` call after a single confirmation, and the wording differs only between one line and more. After a delete, the selection falls on the row that replaced the first deleted one, or on the last row, or on nothing when the list empties. After an edit, the same recKey is selected even when sorting moves it. After an add, only the new line is selected. With nothing selected, delete still shows "Please select a line" and removes nothing.

@@ -3,9 +3,12 @@
  * record's master key values by property name and, once the record has a recKey, refills the
  * shared list with the entity rows whose detail key columns equal those values and whose fixed
  * where columns equal their values. The constructor wires the tool bar's buttons to open (view,
- * add, edit through createDetail) and delete. A shown dialog or a confirmed delete is followed by
- * refresh with the kept masterBean. masterBean and keyValues are set by refresh and read by every
- * other path, so refresh must run before the buttons can act on a record.
+ * add, edit through createDetail) and delete, which removes every selected line after one
+ * confirmation. A shown dialog or a confirmed delete is followed by refresh with the kept
+ * masterBean and then by a new table selection: the lines added while the dialog was open, else
+ * the lines selected before it, and after a delete the row that took the first deleted row's
+ * place. masterBean and keyValues are set by refresh and read by every other path, so refresh
+ * must run before the buttons can act on a record.
  */
 package com.solrolin.epbaba.module;
 
@@ -20,7 +23,9 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,8 +35,9 @@
 /**
  * The lines of a record in a detail dialog: the list holds the rows of the entity whose detail
  * key columns hold the record's master key values (and the fixed where columns their values),
- * ordered; the tool bar views, adds, edits and deletes a line in the line detail dialog, which
- * gets the key columns and the send-out columns.
+ * ordered; the tool bar views, adds and edits a line in the line detail dialog, which gets the
+ * key columns and the send-out columns, and deletes the selected lines. The table's selection is
+ * carried across the refresh that follows either, so the user stays on the lines just worked on.
  */
 public class TransferableMasterFunctionModule {
 
@@ -39,7 +45,8 @@
     private final Class entityClass;
     /**
      * Never replaced, only cleared and refilled by refresh, so whoever holds the same list sees
-     * the lines. getSelectedLine reads it at the table's model row index.
+     * the lines. getSelectedLine and getSelectedLines read it at the table's model row indices,
+     * and selectLines looks its rows up by recKey after a refresh.
      */
     private final List list;
     private final JXTable table;
@@ -212,11 +219,7 @@
         } else {
             // The dialog receives every line's recKey in list order plus the selected line's
             // index, so it can step between lines.
-            List<Object> recKeys = new ArrayList<Object>();
-            for (Object each : list) {
-                recKeys.add(PropertyUtils.getProperty(each, "recKey"));
-            }
-            detail.setRecords(recKeys, list.indexOf(line));
+            detail.setRecords(getRecKeys(list), list.indexOf(line));
             detail.setMode(mode);
         }
         return detail;
@@ -228,9 +231,18 @@
             // and shown, so it does not escape the button listener.
             AbstractDetailEpbApplication detail = createDetail(mode);
             if (detail != null) {
+                // Taken before the dialog shows, since refresh below clears the list and with it
+                // the table's selection.
+                Set<Object> before = new HashSet<Object>(getRecKeys(list));
+                Set<Object> selected = new HashSet<Object>(getRecKeys(getSelectedLines()));
                 detail.setLocationRelativeTo(table);
                 detail.setVisible(true);
                 refresh(masterBean);
+                // Lines stored while the dialog was open are selected; when there are none (view,
+                // edit, or an add that was cancelled), the lines selected before stay selected.
+                Set<Object> added = new HashSet<Object>(getRecKeys(list));
+                added.removeAll(before);
+                selectLines(added.isEmpty() ? selected : added);
             }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -239,16 +251,27 @@
     }
 
     private void delete() {
-        Object line = getSelectedLine();
-        if (line != null && EpbSimpleMessenger.showSimpleConfirmation(table, "Delete the selected line?", "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            LocalPersistence.remove(java.util.Collections.singletonList(line));
+        // Every selected row is deleted, not only a single one; getSelectedRows is ascending, so
+        // rows[0] is the first selected view row.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            EpbSimpleMessenger.showSimpleMessage("Please select a line");
+            return;
+        }
+        List<Object> lines = getSelectedLines();
+        String question = lines.size() == 1 ? "Delete the selected line?" : "Delete the " + lines.size() + " selected lines?";
+        if (EpbSimpleMessenger.showSimpleConfirmation(table, question, "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            LocalPersistence.remove(lines);
             refresh(masterBean);
-        }
-    }
-
-    /**
-     * Exactly one selected row is required. convertRowIndexToModel maps a sorted or filtered view
-     * row back to the list index.
+            // The row that took the place of the first deleted row is selected, or the last row
+            // when the deleted rows were at the end; nothing when no lines are left.
+            selectViewRow(Math.min(rows[0], table.getRowCount() - 1));
+        }
+    }
+
+    /**
+     * Exactly one selected row is required, as view and edit open one line. convertRowIndexToModel
+     * maps a sorted or filtered view row back to the list index.
      */
     private Object getSelectedLine() {
         if (table.getSelectedRowCount() != 1) {
@@ -256,6 +279,66 @@
             return null;
         }
         return list.get(table.convertRowIndexToModel(table.getSelectedRow()));
+    }
+
+    /**
+     * The lines of every selected row, in view order; empty, without a message, when no row is
+     * selected.
+     */
+    private List<Object> getSelectedLines() {
+        List<Object> lines = new ArrayList<Object>();
+        for (int row : table.getSelectedRows()) {
+            lines.add(list.get(table.convertRowIndexToModel(row)));
+        }
+        return lines;
+    }
+
+    /**
+     * The recKeys of the given lines, in the same order.
+     */
+    private List<Object> getRecKeys(List lines) throws ReflectiveOperationException {
+        List<Object> recKeys = new ArrayList<Object>();
+        for (Object each : lines) {
+            recKeys.add(PropertyUtils.getProperty(each, "recKey"));
+        }
+        return recKeys;
+    }
+
+    /**
+     * Selects the rows whose lines have one of the given recKeys and scrolls the first of them
+     * into view; recKeys no longer in the list, and rows a filter hides, are skipped.
+     */
+    private void selectLines(Set<Object> recKeys) throws ReflectiveOperationException {
+        table.clearSelection();
+        int first = -1;
+        for (int i = 0; i < list.size() && i < table.getModel().getRowCount(); i++) {
+            if (!recKeys.contains(PropertyUtils.getProperty(list.get(i), "recKey"))) {
+                continue;
+            }
+            int row = table.convertRowIndexToView(i);
+            if (row < 0) {
+                continue;
+            }
+            table.addRowSelectionInterval(row, row);
+            if (first < 0 || row < first) {
+                first = row;
+            }
+        }
+        if (first >= 0) {
+            table.scrollRowToVisible(first);
+        }
+    }
+
+    /**
+     * Selects the one view row and scrolls it into view; a row out of range leaves nothing
+     * selected.
+     */
+    private void selectViewRow(int row) {
+        table.clearSelection();
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRowToVisible(row);
+        }
     }
 
     /**
